The image browser can only find its start page by matching the "url" extra against the list. When the clicked link is written differently from the stored one, for example a local path against a network address, the gallery opens on the first image and the "n/total" counter stays empty. Callers should be able to pass the index of the tapped image as an int "position" extra and have the gallery open there. The counter should always show the current page.

Today the start page comes from a single loop in onAfterInit. It compares `url` with every entry of `imageUrls` and, on an equal, non-blank entry, sets the counter text and calls `viewPager.setCurrentItem(i)`. The code's own comment admits the weak spot: if the list holds a local path and the url is a network address, the match fails. When nothing matches, neither the counter nor the page is set. The pager sits on page 0 and `pageIndexTv` keeps whatever the layout gave it, because nothing in that path writes it. Callers build their intent from a list they already index, so they usually know the position of the tapped image. The activity just has no way to receive it.

I want an optional int extra named "position", read with `getIntExtra("position", -1)` next to the other extras. If it lies inside the list, from 0 to `imageUrls.size() - 1`, it decides the start page and the url loop is skipped. Otherwise the existing url matching runs unchanged, including its behaviour of letting the last match win, since I don't want to change which page current callers land on. I considered keeping the url as the primary source and using the position only as a fallback. But an explicit index is the more exact signal, and callers that don't send it get -1, which falls straight through to the url path. So the order costs existing callers nothing.

The loop now records only the chosen index. After the decision, the counter is set once and `setCurrentItem` is called once. Setting the counter there is what fixes the empty-counter case. Selecting the page the pager is probably already on (page 0 right after `setAdapter`) does not seem to report a page change to `onPageSelected`, so the listener cannot be relied on to fill it in. I guard that last step with `imageUrls.size() > 0` so an empty list does not show "1/0". The comment above the loop says the counter is not set when there is no match. That becomes false, so it has to be rewritten to describe the new order of precedence and the page-0 default. The `getCount` adapter and the page listener stay as they are.

Some examples, with a list [a, b, c]. With url "x" and no position, the present code leaves page 0 with no counter text. The new code shows page 0 with "1/3". With position 2 and url null, the present code again gives page 0 and no counter, while the new code opens page 2 and shows "3/3". With position 5 and url "b", the index is out of range, so the url decides and the result is page 1 with "2/3", just as today.

A test should pin down that an in-range position beats a url pointing elsewhere, and that negative and too-large positions fall back to url matching. It should check that no match still yields "1/total" on page 0, and that a url appearing twice still opens at its last occurrence. Callers that pass only "list" and "url" keep compiling and get the same start page they get now.

@@ -48,6 +48,8 @@
         // Must be non-null, because both the start-up loop and the adapter use its size.
         imageUrls = (List<String>) getIntent().getSerializableExtra("list");//图片链接数组
         url = getIntent().getStringExtra("url");//当前点击的图片链接
+        // Optional index of the tapped image; -1 when the caller does not send it.
+        int startIndex = getIntent().getIntExtra("position", -1);
         pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -67,17 +69,27 @@
 
             }
         });
-        // The loop does not stop at the first match, so when the url appears more than once, the
-        // last match decides the start page. If there is no match, the pager stays on page 0 and
-        // the counter is not set here.
-        for (int i = 0; i < imageUrls.size(); i++) {
-            if (!StringUtils.isBlank(url) && !StringUtils.isBlank(imageUrls.get(i))) {
-                if (url.equals(imageUrls.get(i))) {
-                    //这里存在一个问题，如果imageUrls里存的是本地地址，url是网络地址，下面的设置不会成功
-                    pageIndexTv.setText((i+1) + "/" + imageUrls.size());
-                    viewPager.setCurrentItem(i);
+        // A "position" extra inside the list decides the start page. Otherwise the url is matched;
+        // the loop does not stop at the first match, so when the url appears more than once, the
+        // last match decides the start page. If neither gives a page, the pager opens on page 0.
+        int currentIndex = 0;
+        if (startIndex >= 0 && startIndex < imageUrls.size()) {
+            currentIndex = startIndex;
+        } else {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                if (!StringUtils.isBlank(url) && !StringUtils.isBlank(imageUrls.get(i))) {
+                    if (url.equals(imageUrls.get(i))) {
+                        //这里存在一个问题，如果imageUrls里存的是本地地址，url是网络地址，下面的设置不会成功
+                        currentIndex = i;
+                    }
                 }
             }
+        }
+        // The counter is set here too, because selecting the page the pager is already on does
+        // not report a page change to the listener.
+        if (imageUrls.size() > 0) {
+            pageIndexTv.setText((currentIndex + 1) + "/" + imageUrls.size());
+            viewPager.setCurrentItem(currentIndex);
         }
     }
 
